The timer can report its start and end times and its weekdays, but it cannot say whether it is running at a given moment. Every caller has to combine these itself, and a window that runs past midnight, such as 22:00 to 06:00, is easy to get wrong. The timer should answer "does it run on this day at this minute" itself, and overnight windows should count on the right days.

The class packs the start and end time into startBits and endBits: an hour in bits 13-17 and a minute in bits 7-12. The weekdays sit in bits 0-6, and getWeekdays reads them from startBits only. getStartMinuteOfDay and getEndMinuteOfDay turn the two times into minutes since midnight, and nothing more is offered. Callers in the program compare getStartMinuteOfDay with getEndMinuteOfDay to spot a window that runs past midnight. Whatever they decide about "is the timer on now", they work it out from the raw pieces, and each caller has to handle the wrap and the weekday lookup again.

I want two public queries. The first is crossesMidnight, which names the comparison callers already make, start minute greater than end minute. The second is isActiveAt(day, minuteOfDay). Its day index is the same one getWeekdays uses, so a caller can move between the two without translating. I put the weekday lookup in a small private helper. It reads bit i of startBits, as getWeekdays does, so the two can never disagree. I do not build the full boolean array just to test one entry, and endBits is not consulted, because setWeekdays keeps both in step anyway. The existing getters and setters stay as they are, so the packed layout and every current caller behave exactly as today.

The overnight rule needs a clear definition. A window belongs to the day it starts on. When it crosses midnight, a minute at or after the start counts if that day is enabled. A minute before the end counts if the previous day is enabled, which I take as (day + 6) % 7. This treats the week as circular, with index 6 followed by index 0, and that is probably how the device treats it. The start is inclusive and the end exclusive. A window with equal start and end is then empty, not a full day. I state that in the comment so nobody has to guess. For a day outside 0-6, or a minute outside 0 to 24 * 60 - 1, the method returns false rather than throwing. This matches the rest of the class, which never throws.

An example: start 22:00 (1320), end 06:00 (360), and only day 0 enabled. Today no method answers this, and a naive check of start <= minute < end is false for every minute, because 1320 > 360. With the new lines, isActiveAt(0, 1350) is true, since 1350 >= 1320 and day 0 is enabled. isActiveAt(1, 300) is true, since 300 < 360 and the previous day, 0, is enabled. isActiveAt(0, 300) is false, because day 6 is not enabled. For a same-day window of 08:30 to 10:00 (510 to 600) on day 2, isActiveAt(2, 510) is true and isActiveAt(2, 600) is false.

A test should pin down several cases. One is the inclusive start and exclusive end. Another is the equal start and end case returning false. The overnight case needs checking on both the start day and the following day, including the wrap where day 6 carries into day 0. Out-of-range day and minute values should give false. Finally, the test should confirm that crossesMidnight agrees with the comparison callers already use.

@@ -32,6 +32,11 @@
 
     public int getEndMinuteOfDay() {
         return getEndHour() * 60 + getEndMinute();
+    }
+
+    // True when the window ends on the following day, e.g. 22:00 to 06:00.
+    public boolean crossesMidnight() {
+        return getStartMinuteOfDay() > getEndMinuteOfDay();
     }
 
     public int getExtraHighByte() {
@@ -70,6 +75,31 @@
 
     public int getStartMinuteOfDay() {
         return getStartHour() * 60 + getStartMinute();
+    }
+
+    /*
+     * Tells whether the timer runs at the given minute of the given day, using the same day index
+     * as getWeekdays. The start minute is inclusive and the end minute exclusive, so a window with
+     * equal start and end never runs. A window that crosses midnight belongs to the day it starts
+     * on, and its part after midnight runs on the following day. Out-of-range arguments give false.
+     */
+    public boolean isActiveAt(int day, int minuteOfDay) {
+        if (day < 0 || day > 6 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (!crossesMidnight()) {
+            return isDayEnabled(day) && minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (minuteOfDay >= start) {
+            return isDayEnabled(day);
+        }
+        return minuteOfDay < end && isDayEnabled((day + 6) % 7);
+    }
+
+    private boolean isDayEnabled(int day) {
+        return ((startBits >> day) & 0x01) == 1;
     }
 
     public void setEndHour(int hour) {
